A logical router DTO keeps the very same routing settings object as the model it was filled from, and the model built back from it gets that same object again. A change made to the routing settings through the DTO therefore silently changes the model, and the other way round. This matters because the DTO is handed out by the facade as a detached view of a router. The DTO should hold its own copy of the routing settings. Neither side should be able to alter the other's through it, while null settings still read as null.

The routing settings are the one part of this DTO that is not a DTO. The field comment says so plainly: routingConfig has the model type RoutingConfig, and the converter hands it across with no conversion in either direction. Today the setter stores the reference it is given and the getter returns that stored reference. The converter fills a new DTO with dest.setRoutingConfig(src.getRoutingConfig()), so after conversion the model LogicalRouterConfig and the DTO point at one and the same RoutingConfig. The way back, toLogicalRouterConfig, reads the getter, so the model it builds shares the object with the DTO as well.

That sharing is a real defect for a transfer object. VdrManagerFacadeImpl returns a LogicalRouterConfigDto from getLogicalRouter. Any caller that adjusts the routing settings on that DTO, for example to prepare an update, is at that moment also editing the model object the DTO came from. That model may well be held elsewhere and is probably not meant to change until an update is actually applied. The other fields do not have this problem. They are strings, primitives, or, for local egress, a DTO that the converter builds field by field.

The fix belongs in the accessors, so the DTO never holds or hands out a reference anyone else has. I make the setter store a private copy and the getter return a fresh copy. Copying only in the setter would detach the DTO from the model it was filled from. It would still let toLogicalRouterConfig, and any other reader, walk away with the DTO's internal object. Copying in both places covers both directions without touching the converter, and every call line there still compiles and still receives a RoutingConfig.

The harder question is how to copy a RoutingConfig when its shape is not spelled out here. I could write a field-by-field copy, but that would tie this class to every field of the model type and would quietly go stale when the model grows. The class already declares itself Serializable and carries the routing settings as an ordinary non-transient field. So the routing settings are probably meant to be serializable too. A deep copy through Java serialization uses only the standard library, follows whatever the model holds, and keeps nested collections from being shared as well.

I do not want to rely on that assumption blindly. The helper first checks whether the value is Serializable and returns it untouched when it is not. If writing or reading the copy throws IOException or ClassNotFoundException, it also returns the original. In those cases the old sharing behaviour simply continues for that value, rather than a getter that used to be infallible starting to throw. The instanceof test is made on an Object-typed local rather than on the RoutingConfig parameter. That way it compiles whatever RoutingConfig's declared supertypes are, even if it turns out to be a final class. I stay with explicit close calls in finally blocks and two separate catch clauses, which matches the plain style of this file.

Null needs no special branch. A null value is not an instance of Serializable, so the helper returns it as is. A DTO whose routing settings were never set still reads null, exactly as today, and toLogicalRouterConfig still passes null on to the model.

Take a concrete case with a serializable RoutingConfig r. Today, after dto.setRoutingConfig(r), the expression dto.getRoutingConfig() == r is true. Two successive getter calls also return the identical object, and a change made to r afterwards shows up through the DTO. With the new accessors, dto.getRoutingConfig() == r is false and two getter calls return distinct objects, but each has the same contents r had at the moment it was set. Changing r after the set, or changing an object the getter returned, leaves the DTO's own copy unchanged. For a null argument the getter returns null both before and after.

There is one behavioural consequence callers must know about. Code that edits routing settings in place with dto.getRoutingConfig() followed by setters on the result no longer changes the DTO. It has to call setRoutingConfig with the edited object afterwards. That is the point of the change, but call sites in the facade layer that follow the in-place pattern still have to be checked. Transient fields inside RoutingConfig, if there are any, will come back at their defaults in a copy. That is probably acceptable for data meant to travel, but it is worth a look in the model class too.

Copying on each access costs a serialization round trip. Routing settings for a single logical router are small, and these accessors sit on a conversion path rather than in a tight loop, so I accept that cost over the aliasing. The DTO's own serialized form does not change. The field keeps its name and type, no field is added, and serialVersionUID stays as it is, so anything stored or exchanged in that form still reads.

Two comments become false and have to be rewritten. The class comment says the routing settings simply keep the model type, and the field comment says they are handed across with no conversion. Both now need to say that the type is still the model type, but that the DTO stores and returns copies. The setter keeps its odd parameter name lifRoutingConfig, since renaming it does nothing for this fix.

A test should fill a DTO with a serializable RoutingConfig and then assert three things. The getter does not return the same instance. Changing the original after the set does not alter what the getter yields. Changing a returned object does not alter a later getter result. A second case should confirm that null in gives null out. A round trip through the converter should leave the model's routing settings and the DTO's routing settings as distinct objects with equal contents.

@@ -2,12 +2,18 @@
  * Carries a logical router's configuration: its name, edge assist identity, type, routing
  * settings, global flag, local egress settings and source VSM UUID. NvpDtoConverter fills it from
  * a model LogicalRouterConfig and turns it back into one. Only the nested local egress settings
- * use a DTO type; the routing settings keep the model type.
+ * use a DTO type; the routing settings keep the model type, but the DTO stores and returns copies
+ * of them so that it never shares a routing settings object with a model.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.dto;
 
 import com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel.RoutingConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LogicalRouterConfigDto implements Serializable {
@@ -22,8 +28,10 @@
     private String edgeAssistName;
     private String type;
     /**
-     * This field uses the model RoutingConfig type directly, so the converter hands it across with
-     * no conversion in either direction.
+     * This field uses the model RoutingConfig type, but it never shares an object with the model:
+     * the setter stores a private copy and the getter returns a fresh copy, so a change made on one
+     * side does not show up on the other. A value that cannot be copied through Java serialization
+     * is kept as the reference it was given.
      */
     private RoutingConfig routingConfig;
     private boolean global;
@@ -67,11 +75,11 @@
     }
 
     public RoutingConfig getRoutingConfig() {
-        return routingConfig;
+        return copyRoutingConfig(routingConfig);
     }
 
     public void setRoutingConfig(RoutingConfig lifRoutingConfig) {
-        this.routingConfig = lifRoutingConfig;
+        this.routingConfig = copyRoutingConfig(lifRoutingConfig);
     }
     
     public boolean getGlobal() {
@@ -97,4 +105,36 @@
     public void setSourceVsmUuid(String sourceVsmUuid) {
         this.sourceVsmUuid = sourceVsmUuid;
     }
+
+    /**
+     * Returns a deep copy of the given routing settings, made by writing them out and reading them
+     * back with Java serialization. A null value stays null. A value that is not serializable, or
+     * that fails to copy, is returned as it is, which keeps the earlier sharing behaviour for it.
+     */
+    private static RoutingConfig copyRoutingConfig(RoutingConfig source) {
+        Object value = source;
+        if (!(value instanceof Serializable)) {
+            return source;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(value);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (RoutingConfig) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
 }
